When something goes wrong in the ad caches, the cached entries say too little about themselves. If an entry is built with a null ad, it silently keeps a price and expiry of 0. Its printed form then shows a formatted epoch date as the expiry, as if that were real. The printed form also does not say whether the entry holds a template ad or a native ad, whether that ad is ready, or when the entry was cached. Cache dumps should make these cases obvious, and entries with no ad should be reported when they are created.

CachedAd is the record that every ad cache keeps per loaded ad. Each of its two constructors fills in exactly one of templateAd or nativeAd. When the ad passed in is non-null, it reads bidPrice and validTime from it once. When the ad is null, nothing happens: bidPrice stays 0d, validTime stays 0L, and no one is told. The only diagnostic the class offers is toString. The caches probably print it when they list cacheList or the native cache pool under labels such as "Banner缓存广告" or "自渲染信息流缓存广告", since the string starts with a newline so that entries stack.

That toString has three gaps. First, it always passes validTime through PlatformUtils.formatDate, including the 0 left behind by a null ad. A broken entry therefore prints an epoch-based date under "到期时间", which looks like a real, long-expired ad and not like missing data. Second, nothing in the string tells a template entry from a native one. Third, it shows rendered but not whether the underlying ad is actually ready. Yet isTemplateReady is exactly what the interstitial and reward caches check before they hand an entry out, together with isRendered and the slot id. An entry that is rendered but no longer ready looks identical to a usable one in a dump.

I want the diagnostics to live in the class itself and not in each cache. The caches construct CachedAd in several places: banner, native, interstitial and reward. A null-ad check at each call site would duplicate the same warning four times and could still miss a new cache. The constructors are the single point every entry passes through, so that is where a null ad gets reported.

For the logging itself I use java.util.logging. Nothing else for logging is available to this class, and it needs no new dependency. The logger is a private static final field keyed on the class name. A null ad is logged as a warning naming the kind of constructor ("template" or "native") and the slot id, and it says that bidPrice and validTime stay 0. A normal construction is logged at FINE with the captured price and valid time. Every load goes through this path, so anything louder would flood the output; the FINE message is guarded by isLoggable so the string is not built when that level is off. Both constructors call one private helper, logCreated, which takes the kind string and whether the ad was present. The helper is called after the if block, so it sees the values actually captured.

setRendered is the other state change worth tracing. The interstitial and reward paths call setRendered(true) right after constructing an entry, and a cache entry that never becomes rendered is never served. I log the transition at FINE, only when the value actually changes, with the old and new value and the slot id. Setting the same value again stays silent.

To tell how stale an entry is, I add a private final createdAt, set from System.currentTimeMillis() when the object is built, with a plain getter getCreatedAt. It is formatted with PlatformUtils.formatDate in the same way as validTime. I deliberately do not compute a remaining lifetime from validTime minus now. Nothing here shows whether the value from getAdValidTime is an absolute timestamp or a duration, and a wrong subtraction would mislead more than it helps.

The new toString keeps the existing fields in their existing order and labels, and inserts a few more. It adds "类型" with 模板, 自渲染 or 空, using a private helper that checks templateAd, then nativeAd. It prints "未知" for the expiry when validTime is 0. It adds "缓存时间" with the creation time, and "是否可用" as isTemplateReady() || isNativeReady(). I mend the comment above the return so it says formatDate is skipped for 0. One consequence: toString now calls isReady on the held ad. That is probably a cheap query, since the caches already call it during lookups, but it is a behavioural difference of the printed form.

Take new CachedAd((BXTemplateAd) null, "123", trace) as an example. Today it logs nothing, and its string reads roughly {广告位Id: 123, 价格: 0.0, 到期时间: <epoch date>, 视频是否渲染成功: false}. After the change, a warning "CachedAd created without a template ad, adSlotId=123, bidPrice and validTime stay 0" is logged, and the string reads {广告位Id: 123, 类型: 空, 价格: 0.0, 到期时间: 未知, 缓存时间: <now>, 是否可用: false, 视频是否渲染成功: false}. Now take a ready native ad with bid price 12.5 and a non-zero valid time. At FINE it logs its creation, and its string shows 类型: 自渲染, 价格: 12.5, the formatted expiry, and 是否可用: true.

No public name changes and no caller needs to change. The constructors, getters and isTemplateReady, isNativeReady and isRendered return exactly what they do today. Only the text of toString grows, and that text is for people reading logs, not something stored or parsed.

A test should pin down four things. A null ad keeps bidPrice at 0 and validTime at 0 and produces "到期时间: 未知" and "类型: 空". A template entry prints 模板 and a native one 自渲染. setRendered(true) twice logs the transition only once. And the new string still begins with "\n{广告位Id: " and still ends with "视频是否渲染成功: " followed by the rendered value and '}'.

@@ -10,6 +10,9 @@
 import com.alsatro.sdk.ads.interfaces.nativead.BXNativeAd;
 import com.alsatro.sdk.adloader.BaseAd;
 import com.alsatro.sdk.util.PlatformUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 已缓存的广告信息
@@ -27,6 +30,13 @@
     public BaseAd trace;
     public boolean rendered = false;
 
+    private static final Logger LOGGER = Logger.getLogger(CachedAd.class.getName());
+
+    /**
+     * Wall-clock time at which this entry was created, kept only for diagnostics.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
     public CachedAd(BXTemplateAd ad, String adSlotId, BaseAd trace) {
         this.templateAd = ad;
         this.adSlotId = adSlotId;
@@ -35,6 +45,7 @@
             this.bidPrice = ad.getBidPrice();
             this.validTime = ad.getAdValidTime();
         }
+        logCreated("template", ad != null);
     }
 
     public CachedAd(BXNativeAd ad, String adSlotId, BaseAd trace) {
@@ -45,9 +56,27 @@
             this.bidPrice = ad.getBidPrice();
             this.validTime = ad.getAdValidTime();
         }
+        logCreated("native", ad != null);
+    }
+
+    /**
+     * Records how this entry was built. A null ad is reported as a warning because the entry then
+     * keeps bidPrice and validTime at 0 and can never be ready; other entries are logged at FINE.
+     */
+    private void logCreated(String adType, boolean adPresent) {
+        if (!adPresent) {
+            LOGGER.warning("CachedAd created without a " + adType + " ad, adSlotId=" + adSlotId
+                    + ", bidPrice and validTime stay 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CachedAd created from " + adType + " ad, adSlotId=" + adSlotId + ", bidPrice="
+                    + bidPrice + ", validTime=" + validTime);
+        }
     }
 
     public void setRendered(boolean rendered) {
+        if (this.rendered != rendered && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CachedAd rendered " + this.rendered + " -> " + rendered + ", adSlotId=" + adSlotId);
+        }
         this.rendered = rendered;
     }
 
@@ -91,12 +120,29 @@
         return trace;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    private String getAdTypeLabel() {
+        if (templateAd != null) {
+            return "模板";
+        }
+        if (nativeAd != null) {
+            return "自渲染";
+        }
+        return "空";
+    }
+
     @Override
     public String toString() {
 
-        // validTime is passed through PlatformUtils.formatDate, and the leading newline starts
-        // each entry on a new line.
-        return "\n{" + "广告位Id: " + adSlotId + ", 价格: " + bidPrice + ", 到期时间: "
-                + PlatformUtils.formatDate(validTime) + ", 视频是否渲染成功: " + rendered + '}';
+        // validTime is passed through PlatformUtils.formatDate unless it is 0 (never read from an
+        // ad), and the leading newline starts each entry on a new line.
+        return "\n{" + "广告位Id: " + adSlotId + ", 类型: " + getAdTypeLabel() + ", 价格: " + bidPrice
+                + ", 到期时间: " + (validTime == 0L ? "未知" : PlatformUtils.formatDate(validTime))
+                + ", 缓存时间: " + PlatformUtils.formatDate(createdAt)
+                + ", 是否可用: " + (isTemplateReady() || isNativeReady())
+                + ", 视频是否渲染成功: " + rendered + '}';
     }
 }
